On the cards screen, every control stays live while a request is still running. A second tap can therefore ask for another change, or another add-card link, against values that are about to be replaced. The coin and card payment switches also flip on the tap itself, so they can show a setting the server never confirmed.

While a request is running, the payment switches, the add-card button and the rows of both lists should not respond, and both lists should look unavailable. The two switches should only ever show the last confirmed state. Back, edit mode and the other navigation buttons stay usable.

The screen already knows when a request is running, because `CardsState` carries `isProgress`. The only thing `renderState` does with that value is to show or hide `progress`. No switch, button or row looks at it, so a tap during a request goes straight to the view model like any other tap.

That matters because the two switch calls are relative. `changeStatusUseCoinForPay()` and `changeStatusUseCardForPay()` take no argument, and the comment above them says that a tap asks for the other value. Two taps in a row therefore depend on which state the view model holds when the second one arrives. The view model may already ignore a second call, which still has to be checked, but the screen should not offer an action that cannot be meaningful yet.

The second problem lies in the switches themselves. The comment says they show the state the server answered, but a checkable Android button flips its own checked value before it runs its click listener. Between the tap and the next call to `renderState`, the switch shows a value that nobody has confirmed. If the request fails and the resulting state equals the previous one, a state flow probably does not emit again, and the wrong value stays on screen.

Take a state with `useBalanceForPayment` true and `isProgress` false, and a tap on `checkboxUseCoin`. Under the present lines the switch turns off at once and the request goes out. If no different state follows, the switch stays off while the state still says true. Under the new lines the tap first puts the switch back to on and then sends the request, and the switch turns off only when a state with `useBalanceForPayment` false is rendered.

To do this I keep the last rendered state in a field, `renderedState`, which is set at the top of `renderState` and cleared in `onDestroyView`. I check taps against that state because it is what the user sees when tapping. A small property, `canRequestChange`, is true only when a state has been rendered and its `isProgress` is false. Before the first render it is false, which is right, since there is nothing on screen to change yet.

The switches need to be drawn from two places: the normal render and the tap that undoes the automatic flip. That is the reason for splitting `renderState` into parts, with `renderPaymentSwitches` as the shared one. Calling the whole `renderState` from a click would also work, but it would resubmit both lists for the sake of one checkbox. The order inside the tap handler matters too: the old value is restored first and the request is sent second, so a state that arrives during the call is not overwritten by the older one.

For the switches and `buttonAddCard` I use `isEnabled`, because the platform then blocks taps, keyboard activation and accessibility clicks together, and usually shows the control as unavailable. `checkboxUseCard` already has a rule of its own, `paymentByBalanceOnly`, so the two conditions must be combined. With `paymentByBalanceOnly` false and `isProgress` true, the present lines leave the card switch enabled and the new ones disable it. With `paymentByBalanceOnly` true it stays disabled in either case, also after the request has finished.

Rows in the cards list have no such simple property, but their taps pass through the `PaymentMethodClickListener` built here. A check of `canRequestChange` in `onItemClick` is enough to hold back `setMainCard`, and scrolling keeps working. In `deleteCard` I hold back only the opening of the dialog. If a dialog is already open when a request starts, its confirmation still reaches `viewModel.deleteCard`, because silently dropping an answer the user has just given would be worse than sending a second request.

Subscription rows are different. Their toggle most likely flips itself in the same way as the two switches. If I swallowed the callback, the row would keep the wrong value: as the comment by `submitList` says, a row is rebound only when its item no longer equals the old one, and a swallowed tap changes no item. So the touch has to be stopped before it reaches the row.

`RecyclerView` has a hook for exactly this, the item touch listener, so I add one to `rvSubscriptions` that intercepts touches whenever `canRequestChange` is false. If a request starts while a finger is already down, the row gets a cancel instead of a click. If a gesture begins during the request, the whole gesture is swallowed, even if the request ends before the finger lifts.

This has a cost. The listener cannot tell the toggle from the more-info tap, so the more-info tap waits too, and the subscription list itself does not scroll by touch during a request. I accept that for the short time a request takes. An accessibility click does not travel as a touch event, so it can still reach a subscription row; closing that gap belongs in the adapter, and I leave it out of this change.

Rows that ignore taps without any sign would look broken, so both lists are dimmed while `isProgress` is true and return to full alpha afterwards. Cards are fetched again on every `onResume`, so if that fetch sets `isProgress`, the screen also dims briefly when the user returns to it. I think that is honest, because the list may really be about to change. Back, `textEditableMode` and `btnSubscriptionDetails` stay live: two of them only navigate, and edit mode probably only changes how the rows are drawn.

Nothing changes for the code around the fragment. It is injected through `inject(CardsFragment)` and a generated members injector for `viewModelFactory`, and neither the class nor its injected fields change. The comment that explains the adapters' safe calls names `renderState`, and since those calls now sit in the functions for the two lists, the comment has to follow them.

A test should render an idle state with `useBalanceForPayment` true, click the coin switch, and check that the switch is still on and that exactly one request was made. A second should render `isProgress` true and check that both switches and `buttonAddCard` are disabled, that a card tap does not reach `setMainCard`, and that a touch on a subscription row leaves its toggle alone. A third should render `paymentByBalanceOnly` true with no request running and check that the card switch stays disabled while the coin switch is enabled.

@@ -4,18 +4,21 @@
  * are built in initView and cleared in onDestroyView. Cards with location are fetched again on
  * each onResume. State comes back through renderState, and the two one-off events, an error toast
  * and a browser link, come through renderSideEffect; both are collected only while the view is at
- * least started.
+ * least started. While a request is under way, the controls that would start another one are
+ * locked, and the coin and card switches only ever show the values of the last rendered state.
  */
 package feature.payment.methods.ui.cards.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import common.platform.dialog.showDialogIfNotVisible
 import common.platform.fragment.BaseFragment
 import common.platform.fragment.addDefaultOnBackPressedCallback
@@ -60,10 +63,22 @@
 
     /**
      * Both adapters belong to the current view. They are null before initView and after
-     * onDestroyView, hence the safe calls in renderState.
+     * onDestroyView, hence the safe calls in renderCards and renderSubscriptions.
      */
     private var cardsAdapter: PaymentMethodAdapter? = null
     private var subscriptionAdapter: CardsSubscriptionAdapter? = null
+
+    /**
+     * The state the current view shows, or null while it shows none yet. Taps are checked against
+     * it, because it is what the user sees when tapping.
+     */
+    private var renderedState: CardsState? = null
+
+    /**
+     * True when a tap may start a request: a state is on screen and no request is under way.
+     */
+    private val canRequestChange: Boolean
+        get() = renderedState?.isProgress == false
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the factory is set before the view model is read.
@@ -90,6 +105,8 @@
         // not hold the old lists' adapters.
         cardsAdapter = null
         subscriptionAdapter = null
+        // The next view has rendered nothing yet, so its taps must not be checked against this.
+        renderedState = null
     }
 
     private fun initView() = with(binding) {
@@ -97,10 +114,13 @@
             override fun onItemClick(item: PaymentMethodUi) {
                 // On this screen a tap on a card makes it the main card rather than picking it for
                 // a payment.
-                viewModel.setMainCard(item)
+                if (canRequestChange) viewModel.setMainCard(item)
             }
 
             override fun deleteCard(item: PaymentMethodUi) {
+                // Only the opening is held back. A deletion confirmed in a dialog that is already
+                // open goes through, since the user has answered the question by then.
+                if (!canRequestChange) return
                 showDialogIfNotVisible(DELETE_CARD_DIALOG) {
                     // The delete dialog is built with the card id and passes its callback value to
                     // viewModel.deleteCard.
@@ -116,6 +136,7 @@
             showMoreInfoClicked = { router.openSubscriptionInfoScreen(it.id) },
         )
         rvSubscriptions.adapter = subscriptionAdapter
+        rvSubscriptions.addOnItemTouchListener(SubscriptionTouchLock())
     }
 
     private fun initClickers() = with(binding) {
@@ -127,9 +148,20 @@
         buttonAddCard.setOnClickListener { viewModel.requestAddCardBrowserLink() }
         textEditableMode.setOnClickListener { viewModel.changeEditableMode() }
         // The switches show the state the server answered; a tap asks for the other value.
-        checkboxUseCoin.setOnClickListener { viewModel.changeStatusUseCoinForPay() }
-        checkboxUseCard.setOnClickListener { viewModel.changeStatusUseCardForPay() }
+        checkboxUseCoin.setOnClickListener { requestSwitchChange { viewModel.changeStatusUseCoinForPay() } }
+        checkboxUseCard.setOnClickListener { requestSwitchChange { viewModel.changeStatusUseCardForPay() } }
         btnSubscriptionDetails.setOnClickListener { router.openSubscriptionCatalogScreen() }
+    }
+
+    /**
+     * Handles a tap on one of the payment switches. A switch flips itself before its click listener
+     * runs, so the rendered values are put back first and the new one waits for the next state.
+     * They are put back before [request] runs, so that a state it produces is not overwritten.
+     */
+    private fun requestSwitchChange(request: () -> Unit) {
+        val state = renderedState ?: return
+        renderPaymentSwitches(state)
+        request()
     }
 
     private fun initObservers() {
@@ -146,8 +178,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun renderState(state: CardsState) = with(binding) {
-        progress.isVisible = state.isProgress
+    private fun renderState(state: CardsState) {
+        renderedState = state
+        binding.progress.isVisible = state.isProgress
+        renderBalance(state)
+        renderPaymentSwitches(state)
+        renderCards(state)
+        renderSubscriptions(state)
+    }
+
+    private fun renderBalance(state: CardsState) = with(binding) {
         // Trailing zeros are dropped, and toPlainString avoids exponent form. For example, 100
         // becomes 1E+2 after stripping but prints as 100.
         textBalance.text = BigDecimal.valueOf(state.balance).stripTrailingZeros().toPlainString()
@@ -157,14 +197,30 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ")
         buttonAddCoins.isVisible = state.balancePackageExists
+    }
+
+    /**
+     * Also called on a tap, to undo the flip a switch makes by itself; see requestSwitchChange.
+     */
+    private fun renderPaymentSwitches(state: CardsState) = with(binding) {
         checkboxUseCoin.isChecked = state.useBalanceForPayment
+        checkboxUseCoin.isEnabled = !state.isProgress
         checkboxUseCard.isChecked = state.useCardForPayment
-        // Where only the balance pays, the card switch cannot be turned.
-        checkboxUseCard.isEnabled = !state.paymentByBalanceOnly
+        // Where only the balance pays, the card switch cannot be turned, request or no request.
+        checkboxUseCard.isEnabled = !state.isProgress && !state.paymentByBalanceOnly
+    }
+
+    private fun renderCards(state: CardsState) = with(binding) {
+        buttonAddCard.isEnabled = !state.isProgress
+        rvCards.alpha = listAlpha(state)
         // Each new list is diffed against the previous one, and a row is rebound only when its
         // item no longer equals the old one.
         cardsAdapter?.submitList(state.cards)
+    }
+
+    private fun renderSubscriptions(state: CardsState) = with(binding) {
         cardViewSubscription.isVisible = state.isSubscriptionsPresentsInRegion
+        rvSubscriptions.alpha = listAlpha(state)
         // The empty hint and the list read the same value, so the hint shows exactly when the
         // submitted list is empty.
         tvSubscriptionEmpty.isVisible = state.paidSubscriptions.isEmpty()
@@ -178,7 +234,26 @@
         }
     }
 
+    /**
+     * Rows cannot be disabled from here, so a list that ignores taps is dimmed instead.
+     */
+    private fun listAlpha(state: CardsState): Float = if (state.isProgress) LOCKED_LIST_ALPHA else 1f
+
+    /**
+     * Keeps touches away from the subscription rows while no change may be requested. Ignoring the
+     * adapter's callback would not do: the row's toggle would already have flipped, and a row whose
+     * item did not change is not bound again.
+     */
+    private inner class SubscriptionTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !canRequestChange
+    }
+
     private companion object {
+        /**
+         * Alpha of both lists while a request is under way.
+         */
+        const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * Tag for the delete-card dialog; BuyCoinsFragment uses the same value.
          */
